The client proxy keeps two pieces of per-world state, the pending render blocks and the looping sound stored for each entity id, but nothing ever empties them when the player leaves a world. A block that was never used up survives into the next session and can hide a riding entity's first frame there, and every stored sound keeps its old mob reachable after the world is gone. The proxy should start each session clean. Everything it holds for a world should be forgotten when the client logs out, without changing how blocking or looping sounds behave during play.

Today the proxy holds two collections. `blockedEntityRenders` is a static set of UUIDs. `blockRenderingEntity` adds to it, and it loses an entry in only two ways: `releaseRenderingEntity`, or the first pre-render event for that UUID in `onPreRenderEntity`. `entitySounds` is an instance map from the numeric entity id to an `AbstractTickableSoundInstance`. `playLoopingSound` writes to it and nothing ever removes from it. Both collections live as long as the proxy does, and the proxy is created once for the whole run of the game.

The render set goes wrong when a block is placed and never consumed. That can happen if the player disconnects between the block and the next render of that entity, or if the entity never renders again in that session. The UUID stays in the set. If the same entity is loaded again in a later session, say the player rejoins the same save, the first `RenderLivingEvent.Pre` for it calls `remove` and gets true. If the entity happens to be riding something then, that frame is cancelled even though nothing in the new session asked for it. The existing comment already says a block skips at most one render, so the harm is small. It is still a frame taken from a session that never requested it.

The sound map has a different weakness. Correctness across worlds is already handled: the lookup checks `isSameEntity`, so a Grug that gets id 42 in a new world does not reuse the GrugSound of an old Grug that had id 42. It gets a new one, and the map slot is overwritten. What is not handled is an id that never comes up again. Such an entry stays in the map for good, and since each sound is built from its mob, it probably holds that mob and through it the old level. Over several logins on different saves, the map only grows.

The cause is the same for both collections. They are per-world data stored with the lifetime of the game. The fix is to tie them to the session. When the client logs out, both collections should be emptied in one step.

I want to hook the Forge `ClientPlayerNetworkEvent.LoggingOut` event. It fires on the client when the connection to a server closes, including an integrated server in single player, and that is the point where all the entities these collections refer to stop existing for the client. Disconnecting also stops all sounds through the sound manager, so emptying `entitySounds` there loses nothing that is still audible.

I also considered `ClientPlayerNetworkEvent.Clone`, which fires on respawn and dimension change. I am leaving it out. A respawn in the same level keeps the same client level, and a Grug sound may still be playing then. If the map were emptied at that moment, the next tick's `playLoopingSound` would find no stored sound, build a second GrugSound, and `m_120403_` would report the new instance as not playing. Two loops would overlap. Logout is the one moment where emptying the map is certainly safe.

How the listener is registered needs care, because `init` already relies on a split. `modEventBus.register(this)` picks up every `@SubscribeEvent` instance method, and those must all be mod-bus events. If I wrote the logout handler as an annotated instance method, `register(this)` would try to put a Forge-bus event on the mod bus, and that bus would probably reject it at startup. The existing comment about each handler sitting on one bus reflects this. Making the handler a static annotated method would let `register(ClientProxy.class)` pick it up, but it could not reach the instance map `entitySounds`. So I add it with `MinecraftForge.EVENT_BUS.addListener`, using the overload that takes the event class explicitly together with `EventPriority.NORMAL` and `false` for receiving cancelled events. That avoids any reliance on generic type resolution of a lambda, and the lambda only calls a plain public method, `clearWorldState`. This requires imports for `ClientPlayerNetworkEvent` and `EventPriority`, and the comment in `init` has to explain why this one listener is added differently.

`clearWorldState` empties the static set and the instance map. Touching the static set from an instance method is fine, because `blockRenderingEntity` and `releaseRenderingEntity` already do it. I make the method public so it could also be called directly if some other client-side reset needs it later. It does not override anything, so `CommonProxy` stays unchanged, and the proxy is still created through `ClientProxy::new` and is still a `ClientProxy`. The comments on both fields and the header comment at the top of the class currently describe the collections as if they had no end of life, so they need a sentence each about being emptied on logout.

Edge cases. `LoggingOut` can fire after a failed connection attempt, when nothing was ever stored. Calling `clear` on empty collections does no harm. It can also fire from the network thread path during disconnect handling. In practice Forge posts it on the client main thread during `clearLevel`, and the render and tick code that touches these collections runs on the same thread, so no locking is needed. That is probably true but worth checking against the Forge version in use. During play nothing changes: `onPreRenderEntity`, `blockRenderingEntity`, `releaseRenderingEntity` and `playLoopingSound` keep their bodies exactly as they are.

Two examples. First, `blockRenderingEntity(U)` is called for some UUID U, and the player quits before U renders. With the present lines, the set still holds U after rejoining. The first pre-render of U while it is a passenger returns true from `remove`, and `setCanceled(true)` runs. With the new lines, the logout empties the set, `remove(U)` returns false, and the entity is drawn. Second, a Grug with id 17 plays its loop, and the player leaves for another save where no entity ever gets id 17. Today the map keeps key 17 mapped to the old GrugSound for the rest of the run. After the change the map is empty as soon as the logout event fires.

A test should cover three things. A UUID blocked before `clearWorldState` does not cancel a later render. `playLoopingSound` after a reset builds a fresh sound instead of finding a stale one. A reset on empty state does nothing. It should also check that starting the client still succeeds, so that the listener registration does not break the mod-bus registration of the layer and renderer handlers.

@@ -3,7 +3,8 @@
  * for Psilopterus and Barinasuchus. The class listens on the Forge bus for pre-render events and
  * cancels a render once for each UUID placed in the block set. playLoopingSound, which Grug and
  * AmbientMob call from their client ticks, keeps one tickable sound per entity id and reuses it
- * while it still belongs to that entity.
+ * while it still belongs to that entity. Both the render blocks and the stored sounds belong to the
+ * world the client is in, so both are dropped when the player logs out.
  */
 package com.rensanex.unusual_prehistory.client;
 
@@ -28,30 +29,38 @@
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ClientProxy extends CommonProxy {
     /**
      * Static because the pre-render handler is static. As a set, blocking the same UUID twice
-     * still leaves one entry, which one skip clears.
+     * still leaves one entry, which one skip clears. A block that is never used up would otherwise
+     * outlive the world it was made in, so the set is emptied when the player logs out.
      */
     private static final Set<UUID> blockedEntityRenders = new HashSet<>();
     /**
      * Keyed by the entity's numeric id, not its UUID, so a stored sound is checked against the
-     * entity before it is reused.
+     * entity before it is reused. Each sound is built from its entity, so the map is emptied on
+     * logout together with the render blocks instead of keeping mobs of a world that is gone.
      */
     private final Map<Integer, AbstractTickableSoundInstance> entitySounds = new HashMap<>();
 
     @Override
     public void init(IEventBus modEventBus) {
         // register(this) adds the instance handlers and register(ClientProxy.class) only the
-        // static one, so each handler sits on one bus.
+        // static one, so each handler sits on one bus. The logout listener needs the instance but
+        // belongs on the Forge bus, so it is added by type instead of being annotated, which would
+        // make register(this) put it on the mod bus.
         modEventBus.register(this);
         MinecraftForge.EVENT_BUS.register(ClientProxy.class);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false,
+                ClientPlayerNetworkEvent.LoggingOut.class, event -> this.clearWorldState());
     }
 
     @SubscribeEvent
@@ -88,6 +97,17 @@
         blockedEntityRenders.remove(id);
     }
 
+    /**
+     * Forgets every render block and every stored looping sound. Runs when the player logs out,
+     * after which none of the entities they refer to exist on the client any more. Leaving a world
+     * already stops its sounds, so only this proxy's hold on them is dropped; the next call for an
+     * entity makes a fresh sound for it.
+     */
+    public void clearWorldState() {
+        blockedEntityRenders.clear();
+        this.entitySounds.clear();
+    }
+
     @Override
     public void playLoopingSound(Entity entity) {
         // Looks up the stored sound before checking the type, so a Grug whose id held a buzz gets
